Granting "all vaults" or "all rows" without making someone an administrator is not possible today. A wildcard node such as dawnvaults.vaults.* or dawnvaults.rows.* fails to parse as a number, so it is ignored and the player falls back to the default. Server owners expect these wildcards to work. Under the mod id, a vaults wildcard should grant the configured maximum vault count and a rows wildcard should grant the largest row count.

vaultCount and rows find the highest numeric suffix under a prefix with highestNumber. That helper calls Integer.parseInt on whatever follows the prefix and swallows NumberFormatException. A node like "dawnvaults.vaults.*" therefore gives 0, and callers read 0 as "not found". The player then goes through the playervaults aliases and finally gets the caller's default. Take a set holding only "dawnvaults.vaults.*", a default of 1 and a maximum of 50. Today the result is clampVaultCount(1, 50), the default count. Under the same nodes, "dawnvaults.rows.*" with a default of 2 ends at clampRows(2). A server that hands out the wildcard gets the opposite of what it meant.

The fix is a direct check in each method. When permissions.has(modId + ".vaults.*") is true, vaultCount returns the same value the administrator branch already produces, clampVaultCount(maximumCount, maximumCount). The admin test shows that this value is 50 for a maximum of 50. When permissions.has(modId + ".rows.*") is true, rows returns PermissionLimits.MAX_ROWS, as the administrator branch does, and the tests show that to be 6. So the example above becomes 50 vaults, and the rows wildcard becomes 6 rows.

I could teach highestNumber to read "*" as Integer.MAX_VALUE and let the clamps cut it down. That would quietly change the helper's contract that non-numeric suffixes are skipped, and its comment promises exactly that. It would also make every prefix, including the playervaults ones, accept wildcards. An explicit has check keeps highestNumber as it is. It also keeps the wildcard under the mod id only, and PermissionSet.has is already used the same way in hasAdmin.

The wildcard sits after the administrator check and before the numeric scan, so it beats any numeric node under the same prefix. "dawnvaults.vaults.*" together with "dawnvaults.vaults.3" gives the maximum, not 3, which is what a wildcard should mean. Compatibility nodes such as "playervaults.amount.*" stay non-numeric and ignored, as today. The "dawnvaults.*" node stays an admin node in hasAdmin. It does not feed vaultCount directly, because the caller passes the administrator flag. Results without a wildcard node do not change, so the existing test expectations still hold. The vaultCount javadoc says the first source with a positive number decides, which is no longer the whole story, so I extend it. I also give rows a short javadoc stating its order of precedence.

Tests should pin down four things. "dawnvaults.vaults.*" alone with maximum 50 gives 50. The wildcard plus "dawnvaults.vaults.3" still gives 50. "dawnvaults.rows.*" with default 2 gives 6. "playervaults.amount.*" alone still gives the default of 1.

@@ -20,13 +20,20 @@
     /**
      * The first source with a positive number decides the result. For example, with mod id
      * "dawnvaults", the nodes "dawnvaults.vaults.3" and "dawnvaults.vaults.7" give 7, which is
-     * then clamped against maximumCount, and any playervaults nodes are ignored.
+     * then clamped against maximumCount, and any playervaults nodes are ignored. The wildcard node
+     * "dawnvaults.vaults.*" comes before every numeric node and grants maximumCount, the same
+     * as for an administrator. Wildcards under the playervaults prefixes are not recognised.
      */
     public int vaultCount(PermissionSet permissions, int defaultCount, int maximumCount, boolean administrator) {
         Objects.requireNonNull(permissions, "permissions");
         if (administrator) {
             // Administrators get maximumCount, passed as both the value and the limit to the
             // clamp.
+            return PermissionLimits.clampVaultCount(maximumCount, maximumCount);
+        }
+
+        if (permissions.has(modId + ".vaults.*")) {
+            // The vaults wildcard grants maximumCount, clamped the same way as for administrators.
             return PermissionLimits.clampVaultCount(maximumCount, maximumCount);
         }
 
@@ -47,10 +54,20 @@
         return PermissionLimits.clampVaultCount(defaultCount, maximumCount);
     }
 
+    /**
+     * Administrators and holders of the wildcard node "dawnvaults.rows.*" get MAX_ROWS. Otherwise
+     * the highest numeric rows node under the mod id wins, then "playervaults.size." nodes, then
+     * defaultRows; each of those passes through clampRows.
+     */
     public int rows(PermissionSet permissions, int defaultRows, boolean administrator) {
         Objects.requireNonNull(permissions, "permissions");
         if (administrator) {
             // Administrators get MAX_ROWS directly, without calling clampRows.
+            return PermissionLimits.MAX_ROWS;
+        }
+
+        if (permissions.has(modId + ".rows.*")) {
+            // The rows wildcard grants MAX_ROWS directly, as for administrators.
             return PermissionLimits.MAX_ROWS;
         }
 
